Elements whose sort keys are equal compare as 0, so their relative order is whatever the input order happened to be. Two map entries with the same value, two segments of equal duration, or two names that differ only in letter case can swap places between one listing and the next. Whoever builds the comparator should be able to ask for such ties to be settled by a further property of the element, wherever its type offers a useful one. Sort orders without one may keep returning 0. Existing construction and existing results must stay exactly as they are.

Today `compare` is a single `when(classId)`, and the branches around it each compare one key through `compareValues`. When the two keys are equal the answer is 0, and nothing else about the elements is consulted. A stable sort then keeps the input order for that pair, so the listing is only as steady as whatever produced the input. For entries taken from a hash map, that input order carries no meaning at all.

The last branch shows the problem well. It compares `Map.Entry` values in reverse, so the largest value comes first. Given an entry with key "beta" and value 0.5 as `a`, and one with key "alpha" and value 0.5 as `b`, it returns 0, and either may come first. With ties settled, the keys are compared as strings, "beta" against "alpha" gives a positive number, and "alpha" is always placed first. Case 5 has the same gap: "Anna" and "anna" both lowercase to "anna", so the result is 0. Comparing the plain strings gives a negative number for "Anna" against "anna", because capital letters have lower character codes.

The simplest fix would be to chain a second key onto each branch for everyone, but that would change results that callers get now. Some of them may rely on ties keeping their input order, for example after an earlier sort by another property. So I want this to be a choice made at construction, off by default. A second constructor parameter, `breakTies`, fits because `classId` is already fixed there, and a comparator must not change its rule halfway through a sort.

The alternative the code itself suggests is to add new numbers for the tie-settling orders. That would make the `when` nearly half as long again, and it would also collide with the last branch, which already accepts any number above 28. A caller passing 29 today gets the map entry order and must keep getting it. A separate flag leaves the meaning of every number alone.

For the structure, I keep the existing `when` untouched and move it into a private `compareKeys`. `compare` calls it first and goes on to a second `when`, in `compareSecondKeys`, only if the first result is 0 and `breakTies` is set. A non-zero first result is therefore returned unchanged in both modes. The note about null ordering stays with the function that holds the first keys, since that is what it describes.

The second keys come from properties that belong to the element types. In case 3, segments of equal duration are ordered by `start`: one from 0 to 2 and one from 5 to 7 both last 2, so the present result is 0 and the new one is negative for the first against the second. Transcript segments use `endMs` or `startMs`, tracked items use `meetingDate` or `due`, the strings in case 7 are ordered alphabetically, and model totals put the larger `usage.output` first. In case 15 a missing `due` is replaced by `LocalDate.MAX`, so undated items come after dated ones within the tie.

Several types have no obvious second key among the properties used here, such as `Meeting` with `createdAt` or `AudioChunk` with `index`. Those numbers are listed explicitly and return 0 even with the flag set. They have to be listed because the `else` branch must remain the map entry case, matching the `else` in `compareKeys`. Entry keys are compared through `toString()`, since their type is open. That is meaningful for keys that are strings or have a readable text form, which is probably what these maps hold, though it still has to be checked where the flag gets turned on.

Compatibility needs one more detail. A Kotlin default value alone would leave Java code, and code already compiled against the class, without the constructor that takes only an `Int`. `@JvmOverloads` keeps that constructor in place. The comment on case 5 says the order ignores case, which is no longer the whole truth once ties are settled, so it has to mention the flag. The header comment and the class comment should explain the choice too.

A test should pin down both modes. Without the flag, the equal-value entries, the 0 to 2 and 5 to 7 segments, and "Anna" against "anna" must all still return 0. With it, each pair must return opposite signs when the arguments are swapped, and elements with different first keys must compare as before. One more check should confirm that case 10 or 28 still returns 0 for two meetings with the same `createdAt`, rather than falling into the `Map.Entry` cast.

@@ -3,7 +3,8 @@
  * the key that compare uses. Cases that pass b's key first sort descending (newest, longest or
  * largest first), and the others sort ascending. Each case casts both arguments to one type, so a
  * comparator must only be given the element type its number expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. Elements with equal keys compare as 0, unless breakTies asks for a second
+ * key to settle them.
  */
 package com.syvilin.core.projects
 
@@ -24,15 +25,25 @@
 import kotlin.comparisons.compareValues
 
 /**
- * classId is fixed at construction, and any number above 28 falls to the last branch.
+ * classId is fixed at construction, and any number above 28 falls to the last branch. breakTies is
+ * off by default, which leaves elements with equal keys in the order the sort found them. When it
+ * is on, a second key decides between them in the cases that have one.
  */
-public class ProjectsOverviewComparator(public val classId: Int): Comparator<Any?> {
+public class ProjectsOverviewComparator @JvmOverloads constructor(
+    public val classId: Int,
+    public val breakTies: Boolean = false
+): Comparator<Any?> {
+
+    override fun compare(a: Any?, b: Any?): Int {
+        val order = compareKeys(a, b)
+        return if (order == 0 && breakTies) compareSecondKeys(a, b) else order
+    }
 
     /**
      * compareValues orders null before any non-null value, so in ascending cases a null key sorts
      * first.
      */
-    override fun compare(a: Any?, b: Any?): Int {
+    private fun compareKeys(a: Any?, b: Any?): Int {
         return when(classId) {
             0 -> compareValues((a as Projects.OpenAction).meeting.createdAt, (b as Projects.OpenAction).meeting.createdAt)
             1 -> compareValues((a as AudioChunk).index, (b as AudioChunk).index)
@@ -42,7 +53,7 @@
             3 -> compareValues((b as OfflineSpeakerDiarizationSegment).end - b.start, (a as OfflineSpeakerDiarizationSegment).end - a.start)
             4 -> compareValues((a as Triple<*, out Any?, *>).first as Long?, (b as Triple<*, out Any?, *>).first as Long?)
             // Lowercases with Locale.ROOT, so the order ignores case and does not shift with the
-            // device locale.
+            // device locale. Only breakTies lets case decide, between otherwise equal strings.
             5 -> compareValues(((a as kotlin.Pair<*, out Any?>).second as String).lowercase(Locale.ROOT), ((b as kotlin.Pair<*, out Any?>).second as String).lowercase(Locale.ROOT))
             6 -> compareValues((a as MeetingSection).startMs, (b as MeetingSection).startMs)
             // Puts the pair with the longest first string first.
@@ -77,4 +88,29 @@
             else -> compareValues((b as Map.Entry<*, out Double?>).value, (a as Map.Entry<*, out Double?>).value)
         }
     }
+
+    /**
+     * Orders two elements whose first keys are equal. The result is still 0 in the cases without a
+     * second key, and when the second keys are equal too.
+     */
+    private fun compareSecondKeys(a: Any?, b: Any?): Int {
+        return when(classId) {
+            // Of two equally long segments, the one that starts earlier comes first.
+            3 -> compareValues((a as OfflineSpeakerDiarizationSegment).start, (b as OfflineSpeakerDiarizationSegment).start)
+            // The strings differ at most in case here, so they are compared as they are.
+            5 -> compareValues((a as kotlin.Pair<*, *>).second as String, (b as kotlin.Pair<*, *>).second as String)
+            7 -> compareValues((a as kotlin.Pair<*, *>).first as String, (b as kotlin.Pair<*, *>).first as String)
+            8 -> compareValues((b as ModelTotal).usage.output, (a as ModelTotal).usage.output)
+            // Of two items due on the same day, the one from the older meeting comes first.
+            13, 25 -> compareValues((a as Tracked).meetingDate, (b as Tracked).meetingDate)
+            // Items with no due date go after dated ones, as in case 13.
+            15 -> compareValues((a as Tracked).due ?: LocalDate.MAX, (b as Tracked).due ?: LocalDate.MAX)
+            17, 18, 21 -> compareValues((a as TranscriptSegment).endMs, (b as TranscriptSegment).endMs)
+            19 -> compareValues((a as TranscriptSegment).startMs, (b as TranscriptSegment).startMs)
+            0, 1, 2, 4, 6, 9, 10, 12, 14, 16, 20, 22, 23, 26, 27, 28 -> 0
+            // Cases 11 and 24 and the last branch all sort map entries. The key type is open, so
+            // keys are compared by their text.
+            else -> compareValues((a as Map.Entry<*, *>).key.toString(), (b as Map.Entry<*, *>).key.toString())
+        }
+    }
 }
